A favorite's size and price only reach the card through a full rebind of its state. Let callers refresh just those two on a card already showing that property, ignoring updates meant for another property, so a price change does not require rebuilding everything.

Today the size and price line is written only inside updateState, from card.size and card.price. A caller who learns that a rent has changed needs a whole card state to show it, and binding that state also resets transition names, enabled flags and the address. The view holder already calls narrower updates for the gallery, note text, note status and application button, each passing a property id. Size and price have no such path.

I want one public method that takes an id, a size and a price, and does nothing unless the id equals the stored propertyId. Taking the price alone looks simpler, but the size text depends on it: the trailing comma and space appear only when a price exists. A price-only update would have to recover the size from what is on screen, so both values travel together. updateState can call the same method, because it assigns propertyId from the card in its first statement and the check therefore passes. That keeps the formatting in one place. I type both parameters as nullable CharSequence, which is all the text handling needs and also accepts plain strings.

Take a card bound to property 7 with size "3.5 rooms" and no price. It shows "3.5 rooms" and the price view is gone. Today, adding the price "CHF 2'000" takes another updateState. With the new method, passing 7 and both values gives "3.5 rooms, " followed by a visible "CHF 2'000". The same call with id 8 leaves the card as it is, and so does any call before the first bind, when no id matches.

A null or empty value hides its view, so a caller changing only the price must pass the current size again. Full binding gives the same result as before. Tests should pin down the matching id, the mismatched id, and a price being removed, where the separator has to disappear from the size text.

@@ -164,6 +164,18 @@
         }
     }
 
+    fun updateSizeAndPrice(id: Int, size: CharSequence?, price: CharSequence?) {
+        if (propertyId == id) {
+            ViewUtils.setVisibleOrGone(View.GONE, txtListSize, !size.isNullOrEmpty())
+            // When there is a price, the size gets a trailing comma and space so the two read as
+            // one line. For example, size "3.5 rooms" and price "CHF 2'000" become "3.5 rooms,
+            // CHF 2'000"; with no price, the size stands alone.
+            txtListSize.text = if (price.isNullOrEmpty()) size else "$size, "
+            ViewUtils.setVisibleOrGone(View.GONE, txtListPrice, !price.isNullOrEmpty())
+            txtListPrice.text = price
+        }
+    }
+
     fun updateState(card: PropertyCardItem) {
         propertyId = card.propertyId
         galleryComponent.setTransitionNameGallery(card.propertyId)
@@ -178,15 +190,7 @@
         txtTitle.isEnabled =  card.isOnline
         galleryComponent.isEnabled =  card.isOnline
 
-        val size = card.size
-        val price = card.price
-        ViewUtils.setVisibleOrGone(View.GONE, txtListSize, !size.isNullOrEmpty())
-        // When there is a price, the size gets a trailing comma and space so the two read as one
-        // line. For example, size "3.5 rooms" and price "CHF 2'000" become "3.5 rooms, CHF 2'000";
-        // with no price, the size stands alone.
-        txtListSize.text = if (price.isNullOrEmpty()) size else "$size, "
-        ViewUtils.setVisibleOrGone(View.GONE, txtListPrice, !price.isNullOrEmpty())
-        txtListPrice.text = price
+        updateSizeAndPrice(card.propertyId, card.size, card.price)
         addressViewHolder.setAddress(
             card.address,
             card.isLocationAvailable,
